The binary protocol tests check notifications and the servlet's cache for only one case: the first new save made by the shared client. An update of an existing item, the two saves in a bulk transaction, and delivery of a save to other notifier streams of the same tenant are never checked. A regression there would go unnoticed even though other clients depend on these notifications to stay current. The tests should confirm that each of these saves updates the cache and reaches every notifier stream involved, in whatever order the notifications arrive.

Today transactionWritesReadsAndNotifies saves "Nagel" with a null id and checks three things: the row in the database, the name in the servlet's ItemCache, and that a TSaveItem notification for the new id shows up on the shared client's stream. The notification check is an inline loop. It calls client.next(TSaveItem.class), skips notifications whose getId does not equal the id, stops on a match or when next returns null, and then asserts the result is not null.

After that point the test checks only answers and database rows. The update to "Stahlnagel" is checked through the id that comes back and through a TReadItem. The bulk of "Dübel" and "Haken" is checked only against the database rows. Nothing confirms that the update or either bulk save changed the servlet's live cache, or that they were streamed to notifiers. No test saves with a second notifier open, so broadcast to other sessions of the tenant is also unchecked. One two-client test, notifierStreamsCacheFirstThenBatchesAndHeartbeats, covers only the opening sequence of a fresh stream and the 408 for unknown or closed sessions.

The inline loop cannot be reused for these cases as it stands. It waits for one id. Used twice in a row for the bulk ids, it would be order-sensitive. Suppose the stream delivers the second bulk id's notification before the first. Waiting for the first id skips the second one and consumes it. Waiting for the second id then runs until next gives null, and the test fails even though both saves were notified. The bulk answer is a Vector in the order the saves were given, but that says nothing about the order of the notifications.

So I want one helper, awaitSaved, that takes the client whose stream it reads and any number of ids. It copies the ids into a list of missing ones. It reads TSaveItem notifications, removing each notified id from that list, and stops as soon as the list is empty or next returns null. It returns what is still missing. The assertion then compares the result with an empty list, so a failure message names exactly the ids that never arrived. That is more useful than the bare assertNotNull the inline loop ends with.

Here is how the two-id case behaves. Call awaitSaved(client, a, b) on a stream that carries a notification for some other id x, then b, then a. The missing list starts as [a, b]. x removes nothing, b leaves [a], and a leaves []. The loop then stops without calling next again, so later notifications stay on the stream for the next check. The same stream fed to the old loop, waiting first for a and then for b, would consume x, b and a during the first wait. The second wait would then starve.

One detail in the helper matters. The notified id goes into a local of type Object before List.remove is called, so the remove(Object) overload is always chosen. It can never fall to remove(int) and delete by position, whatever type getId declares. Duplicate ids among the arguments would each need their own notification, which is the natural reading.

Each call passes the client explicitly because a broadcast check has to read a stream other than the shared one. The existing loop also hard-codes client, and the new test needs the same logic for other clients.

For the cache I add a small helper, cacheName, that casts servlet().getCache() to ItemCache and asks it for a name. This is the same expression the test already writes inline for "Nagel". It takes an Integer because getName is called today with an Integer and with an int literal, so a plain Object argument probably would not compile. The bulk ids come out of a Vector<?> and are cast to Integer, as the first save's answer already is.

Within transactionWritesReadsAndNotifies the changes are these. The "Nagel" cache check uses cacheName. The inline loop becomes awaitSaved(client, id), and the comment about skipping leftovers from earlier tests is kept. After the "Stahlnagel" update, the test checks the database row, the cache entry and a notification for the same id before the existing TReadItem. After the bulk, it checks that both names are in the cache and that both ids are notified, in either order. All existing assertions stay, including the read of the response body with readObject, the not-found TransactException, the 403 for a client without a notifier, the 400 for a missing transaction and the foreign-class refusal.

Broadcast gets its own test, savesReachEveryNotifierOfTenant, rather than an extension of the notifier test. That test asserts a precise opening order on a fresh stream, and I would rather not mix the two concerns. The new test logs in two more clients with notifiers, as anna like every RichClient here. It has the shared client save "Splint" with a null id and expects that id on both new streams and on the shared stream. Then one of the new clients updates the same id to "Federsplint". The test expects the answer to be that id, the cache to show the new name, and the notification to reach both the other new client and the shared client. Both extra clients are closed in a finally block, matching how notifierStreamsCacheFirstThenBatchesAndHeartbeats closes its second client.

The order of reads in that test is deliberate. The second extra client's stream first carries the "Splint" notification, which the first awaitSaved on that stream consumes, and then the update. Waiting for the same id again therefore really observes the update and does not accept a stale earlier notification. The same holds for the shared client.

There are edge cases from shared state. The shared stream accumulates notifications from every test. The new test reads "Splint" and its update off it, and the logout test's re-save of item 1 adds another. This is harmless because awaitSaved skips unrelated ids, just as the old loop did. The new test adds one more item to the database, which the class comment already says is expected. I do not assert which sessions are excluded from broadcasts, because only sessions of one tenant can be logged in here.

What the tests now pin down is this. Every save is notified, whether it is an insert, an update, or one save inside a TBulk. The servlet's cache follows each of them, not only the first insert. A save made through one session reaches the notifier streams of the other sessions of the same tenant, and that includes the session that made it. The existing checks on the stream's opening order, status codes, downloads and statistics stay untouched.

@@ -65,6 +65,29 @@
 			ResultSet r = c.createStatement().executeQuery("SELECT name FROM items WHERE id = " + id);
 			return r.next() ? r.getString(1) : null;
 		}
+	}
+
+	/** Reads the name from the servlet's live cache, as notifier streams deliver it to clients */
+	private static String cacheName(Integer id) {
+		return ((ItemCache) servlet().getCache()).getName(id);
+	}
+
+	/**
+	 * Reads TSaveItem notifications from the given client's stream, skipping those for other ids,
+	 * until one has arrived for each of the given ids in any order. Gives the ids still missing
+	 * when next returns null, so an empty list means every save was notified.
+	 */
+	private static List<Object> awaitSaved(RichClient c, Object... ids) throws Exception {
+		List<Object> missing = new ArrayList<Object>(Arrays.asList(ids));
+		while (!missing.isEmpty()) {
+			TSaveItem notified = c.next(TSaveItem.class);
+			if (notified == null)
+				break;
+			// Held as Object so the list removes by value and never by position.
+			Object got = notified.getId();
+			missing.remove(got);
+		}
+		return missing;
 	}
 
 	/** A serialized object of a class outside the transactions' packages is answered 400 and not read */
@@ -120,17 +143,19 @@
 		// in the servlet's live cache.
 		Integer id = (Integer) client.transact(new TSaveItem(null, "Nagel"));
 		assertEquals("Nagel", dbName(id));
-		assertEquals("Nagel", ((ItemCache) servlet().getCache()).getName(id));
-		TSaveItem notified;
+		assertEquals("Nagel", cacheName(id));
 		// Skips notifications for other saves, which earlier tests may have left on the shared
 		// stream, until the one for this id arrives or next returns null.
-		while ((notified = client.next(TSaveItem.class)) != null && !id.equals(notified.getId()))
-			;
-		assertNotNull(notified);
+		assertEquals(Arrays.asList(), awaitSaved(client, id));
 
 		// Here the response body is read directly as one serialized object and must hold the same
 		// id.
 		assertEquals(id, readObject(client.send("transact", new TSaveItem(id, "Stahlnagel"), true)));
+		// An update of an existing id changes the row and the cache in place and is notified like
+		// a new save.
+		assertEquals("Stahlnagel", dbName(id));
+		assertEquals("Stahlnagel", cacheName(id));
+		assertEquals(Arrays.asList(), awaitSaved(client, id));
 		assertEquals("Stahlnagel", client.transact(new TReadItem(id)));
 		// A failed read comes back as the TransactException object itself, not as an HTTP error.
 		TransactException missing = (TransactException) client.transact(new TReadItem(999999));
@@ -141,6 +166,10 @@
 		Vector<?> ids = (Vector<?>) client.transact(new TBulk(two));
 		assertEquals("Dübel", dbName(ids.get(0)));
 		assertEquals("Haken", dbName(ids.get(1)));
+		assertEquals("Dübel", cacheName((Integer) ids.get(0)));
+		assertEquals("Haken", cacheName((Integer) ids.get(1)));
+		// Each save inside the bulk is notified, in whatever order the notifications arrive.
+		assertEquals(Arrays.asList(), awaitSaved(client, ids.get(0), ids.get(1)));
 
 		RichClient noNotifier = new RichClient(false);
 		// A client logged in without a notifier is refused with 403, even for a read.
@@ -148,6 +177,30 @@
 		// A transact post without a transaction parameter gets 400.
 		assertEquals(400, post(query("func", "transact")).getResponseCode());
 		assertRefusesForeignClass("transact");
+	}
+
+	@Test
+	public void savesReachEveryNotifierOfTenant() throws Exception {
+		// Two more sessions of the same tenant watch their streams while items are saved.
+		RichClient first = new RichClient(true);
+		RichClient second = new RichClient(true);
+		try {
+			Integer id = (Integer) client.transact(new TSaveItem(null, "Splint"));
+			assertEquals(Arrays.asList(), awaitSaved(first, id));
+			assertEquals(Arrays.asList(), awaitSaved(second, id));
+			// the saving session's own stream carries it too
+			assertEquals(Arrays.asList(), awaitSaved(client, id));
+
+			// An update made through one watcher reaches the cache and the other sessions; the
+			// notification for the first save is already consumed, so this waits for the update.
+			assertEquals(id, first.transact(new TSaveItem(id, "Federsplint")));
+			assertEquals("Federsplint", cacheName(id));
+			assertEquals(Arrays.asList(), awaitSaved(second, id));
+			assertEquals(Arrays.asList(), awaitSaved(client, id));
+		} finally {
+			first.close();
+			second.close();
+		}
 	}
 
 	@Test
